With the idle behaviour, SnapScrollListener checks the snap position only when the scroll state changes to idle. Some moves never change that state: the first layout, items inserted before the snapped one, `scrollToPosition` or `scrollBy`. After such a move the listener stays silent, and the screen keeps a wrong or missing position until the user scrolls.

Callers should be able to opt in to a behaviour that still reports only at rest, but also covers these moves. Those extra reports should arrive just after the move, never inside a layout pass. The two existing behaviours and the default must keep working exactly as they do now.

The class has two triggers today. With `NOTIFY_ON_SCROLL`, every `onScrolled` call leads to `dispatchSnapPosition`. With `NOTIFY_ON_SCROLL_STATE_IDLE`, only `onScrollStateChanged` with `SCROLL_STATE_IDLE` does, and `onScrolled` is ignored entirely. That second mode assumes that every move ends in a transition to idle, which holds for drags, flings and smooth scrolls only.

RecyclerView moves content in other ways without leaving the idle state. A direct `scrollBy` calls `onScrolled` with the real deltas while the state stays idle. A layout that changes the visible item range, including the first layout and the one after `scrollToPosition`, calls `onScrolled` with `dx` and `dy` both 0. No state change follows either of them, so a caller in idle mode hears nothing. Switching to `NOTIFY_ON_SCROLL` catches these moves, but it also reports every item that passes during a fling, which is what such a caller wants to avoid.

I could widen `NOTIFY_ON_SCROLL_STATE_IDLE` itself, but that changes what its users receive. The record fragment passes that constant, and it would start getting a callback for the first layout. Whether it could handle that would have to be checked, so I prefer a third constant, `NOTIFY_AT_REST`, that callers choose on purpose. The constructor, its default and the two existing constants stay as they are.

The rule for the new mode is simple: in `onScrolled`, look at `recyclerView.scrollState`. If it is idle, no idle transition will follow this move, so I have to check the position here. If it is dragging or settling, the transition to idle comes later and `onScrollStateChanged` handles it. Testing for `dx == 0 && dy == 0` instead would cover layouts but miss `scrollBy`, so the scroll state is the better criterion. An adapter data observer is another option, but it fires before the new layout exists and knows nothing about jumps.

The check should not run directly inside `onScrolled`. For a layout-driven call, RecyclerView is still finishing its layout work, and a listener that updates other views or the adapter at that moment can run into trouble. Idle callbacks do not arrive there today, and the new mode should be equally safe. I therefore hand the check to `recyclerView.post` in a small helper, `postSnapPositionCheck`. The price is that the report arrives slightly after the move, which is acceptable for a mode about resting positions.

A posted check can find that things have changed by the time it runs. The user may have started dragging, so the helper tests for `SCROLL_STATE_IDLE` again and leaves the report to the coming idle transition. The view may also have been detached, for example when its screen is torn down, so the helper requires `isAttachedToWindow` and otherwise does nothing. A caller that removes the listener while the list stays attached can still get one report that was already posted. Several moves in a row post several checks, but I do not need a pending flag: `dispatchSnapPosition` notifies only when the position differs from the last reported one, so the later checks find nothing new.

Take a list resting on item 3, with 3 already reported, and insert one item at index 0. RecyclerView normally keeps the same item in place, so its position becomes 4 and `onScrolled` arrives with 0 and 0. Under the present idle mode the condition in `onScrolled` is false, no callback is sent, and the listener still believes in 3. Under `NOTIFY_AT_REST` the state is idle, the check is posted, and the listener receives 4. Now take a fling from item 3 to item 7: each step arrives while the state is settling, so the new mode stays silent and reports 7 once at rest, just as idle mode does.

One limit belongs in the documentation of the constant. The initial position is reported only if the listener is added before the first layout, because the report depends on the `onScrolled` call that this layout causes. A listener added later waits for the next move. The file header also describes only two triggers, and the comment in `onScrollStateChanged` only one mode, so they need to be brought up to date.

A test should pin down that `NOTIFY_AT_REST` reports after a first layout, after an insertion before the snapped item and after `scrollBy`, each time only once the posted work has run. It should also show that steps during dragging or settling send nothing, that a drag begun before the posted check suppresses that check, and that a detached view gets no report. The same layout-driven call under `NOTIFY_ON_SCROLL_STATE_IDLE` should still send nothing, and under `NOTIFY_ON_SCROLL` it should still report immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports the adapter position of the view a SnapHelper would snap to, but only when it differs
- * from the last reported one. Behavior picks the trigger: every scroll step, or only when
- * scrolling comes to rest. Both triggers lead to dispatchSnapPosition, which finds the snap view,
- * compares its position with lastSnapPosition and then notifies the listener.
+ * from the last reported one. Behavior picks the trigger: every scroll step, only when scrolling
+ * comes to rest, or at rest and also after moves that never leave the idle state, such as a layout
+ * or a jump. All triggers lead to dispatchSnapPosition, which finds the snap view, compares its
+ * position with lastSnapPosition and then notifies the listener.
  */
 package ru.meltenex.sunlight.recycler_view
 
@@ -31,15 +32,23 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state triggers a check here, so dragging and settling states are ignored
-        // in this mode.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // in both modes that report at rest.
+        if (behavior != Behavior.NOTIFY_ON_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapPosition(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            dispatchSnapPosition(recyclerView)
+        when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> dispatchSnapPosition(recyclerView)
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> Unit
+            Behavior.NOTIFY_AT_REST -> {
+                // A move in the idle state comes from a layout or a direct scroll, and no state
+                // change follows it. Drags and flings are left to onScrollStateChanged.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postSnapPositionCheck(recyclerView)
+                }
+            }
         }
     }
 
@@ -55,6 +64,20 @@
         }
 
         return snapViewPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the snap position after the current layout or scroll call has finished, so the
+     * listener is free to update views and adapters.
+     */
+    private fun postSnapPositionCheck(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // If a new scroll has started meanwhile, its own idle state triggers the check.
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtRest && recyclerView.isAttachedToWindow) {
+                dispatchSnapPosition(recyclerView)
+            }
+        }
     }
 
     private fun dispatchSnapPosition(recyclerView: RecyclerView) {
@@ -73,7 +96,17 @@
     }
 
     enum class Behavior {
+        /** Checks on every scroll step and on layouts that change the visible items. */
         NOTIFY_ON_SCROLL,
+
+        /** Checks only when the scroll state changes to idle. */
         NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Like [NOTIFY_ON_SCROLL_STATE_IDLE], but also checks after moves without a scroll state
+         * change: layouts that change the visible items, and direct jumps or scrolls.
+         * Add the listener before the first layout to get the initial position.
+         */
+        NOTIFY_AT_REST,
     }
 }
